While a login call is running, the sign-in screen cannot tell that anything is happening, and pressing sign in again starts a second login alongside the first. The screen should be able to observe whether a sign-in is in progress, starting from "not in progress". A further login attempt made during that time should be ignored. Success and error reporting should stay as they are.

The view model offers two observable streams, signInErrorMessage and signInSuccess, and apart from the empty-credentials error, both speak only once a login has ended. Between the start of viewModelScope.launch and the return of loginUser, nothing tells the screen that work is under way. There is also an ending that stays silent: the comment in the Success branch says that a Success whose data is null posts nothing, so the screen cannot even infer the end of the call from the other two streams. In addition, doSignIn launches unconditionally, so every call to it starts its own login. SignInActivity calls initSignIn(user, password) directly, so a repeated press can probably reach this code while the first login is still running.

I add a third stream, signInInProgress, with the same private MutableLiveData and public LiveData pairing as the existing two. It starts at false, so an observer gets a definite state as soon as it becomes active. I prefer this to putting a loading state into signInSuccess, because that would change the values its observers receive today. The flag also has to describe one call only: with two overlapping logins, the first to finish would set it to false while the second was still running. A counter would solve that, but it would keep the duplicate login. Returning early from doSignIn while the flag is true solves both problems.

The flag becomes true before the launch rather than inside the coroutine, so the early return works even if the coroutine body is dispatched later. It goes back to false in a finally block around loginUser alone, which covers a normal return, an exception and a cancellation. An exception still propagates as it does now. Because the finally block runs before the when, observers see the progress end before any message arrives, so the screen can hide its indicator first. The when keeps its branches and still works on a local val named data, so the smart casts in it hold.

Take doSignIn("ana", "pw") called twice before the first login returns. The present lines call loginUser twice, and each result is handled separately. With the new lines, the first call sets signInInProgress to true and the second returns without launching anything. When the first login returns, the flag becomes false and its result is handled once. If that result is a Success with null data, the present lines leave the screen with no signal, whereas the new ones still deliver false.

One consequence is that different credentials submitted during a running login are ignored too, so the user has to submit them again afterwards. A test should pin down the initial false, the order true, false, then the outcome, a single loginUser call for two overlapping attempts, and a fresh attempt being accepted after a failed one. It should also check that the flag returns to false when loginUser throws. The handler is created inside this class, so such a test probably needs a way to replace it first.

@@ -4,6 +4,9 @@
  * authentication handler's loginUser. A success carrying an account stores it through
  * AuthenticationManager and then posts a welcome pair to signInSuccess. An error carrying data
  * posts its message to signInErrorMessage.
+ *
+ * A further stream, signInInProgress, is true while the loginUser call is running. A login attempt
+ * made during that time is ignored.
  */
 package uy.com.tordevel.androidtv.veratv.ui.viewmodels
 
@@ -30,12 +33,20 @@
 
     private val _signInErrorMessage = MutableLiveData<String>()
     private val _signInSuccess = MutableLiveData<Pair<Boolean, String>>()
+    private val _signInInProgress = MutableLiveData<Boolean>().apply { value = false }
 
     val signInErrorMessage: LiveData<String>
         get() = _signInErrorMessage
 
     val signInSuccess: LiveData<Pair<Boolean, String>>
         get() = _signInSuccess
+
+    /**
+     * True while a login call is running, false before the first one and after each one ends.
+     * It turns false before the outcome of the call is posted.
+     */
+    val signInInProgress: LiveData<Boolean>
+        get() = _signInInProgress
 
 
     /**
@@ -59,8 +70,22 @@
      */
     private fun doSignIn(user: String, password: String) {
 
+        // Only one login call runs at a time, so signInInProgress always describes that call.
+        if (_signInInProgress.value == true) {
+            return
+        }
+        // Set before the launch, so a second attempt is ignored even if the coroutine starts later.
+        _signInInProgress.setValue(true)
+
         viewModelScope.launch {
-            when (val data = authenticationRepository.loginUser(user, password)) {
+            // The finally block also resets the flag when the login call throws or is cancelled.
+            val data = try {
+                authenticationRepository.loginUser(user, password)
+            } finally {
+                _signInInProgress.setValue(false)
+            }
+
+            when (data) {
                 is Data.Success -> {
                     // A Success whose data is null posts nothing, so observers see no change.
                     data.data?.let { userAccount ->
